When the technician list fails to load, the screen only shows a generic "invalid data" or "connection failed" state. Logcat gets a bare stack trace for bad JSON and nothing at all for network or server errors. We need failures logged under this screen's own name, with enough detail to tell a timeout from an HTTP error and to see how much of a bad response was read.

Today the two failure paths of the technician request tell a developer almost nothing. When the JSON parse fails, the catch block calls `e.printStackTrace()`, clears `itemList` and calls `onFailed(2)`. The trace goes to stderr with no tag and no context. It does not say how many entries were read before the bad one or how large the response was. The error listener is worse: it ignores the `VolleyError` and calls `onFailed(3)`. A timeout, a refused connection and an HTTP 500 all end up as the same "connection request failed" image, and nothing reaches logcat.

I want to log at both points with `Log.e`, passing the exception as the throwable so the stack trace still lands in logcat under a tag. The existing `TAG` constant is no good for this. It is built from `AttendanceRequestListActivity` and is also used with `request.setTag`, so the queue may rely on its value to cancel requests. I leave it alone and add a separate private log tag taken from `TechnicianListActivity.class.getSimpleName()`. That is 22 characters, inside logcat's tag limit. The request tag, the retry policy and the user-visible states all stay the same, because the calls to `itemList.clear()`, `onFailed(2)` and `onFailed(3)` are kept exactly as they are.

For the parse failure, the useful facts are how many technicians were already in `itemList` when the exception hit and the length of the response. That count is the index of the offending entry, since entries are added one per loop pass. I log the length rather than the body because the body holds people's names. The count has to be read before the existing `itemList.clear()`, so the log call goes first. For the network failure, `error.networkResponse` is null for timeouts and connection errors and non-null for HTTP errors. I branch on it. With a response I log the status code. Without one I log the error's class name, such as `TimeoutError` or `NoConnectionError`, which is the only thing that tells those cases apart. Both branches also log `itemList.size()`, because the list is intentionally kept on error, and it helps to know whether the user still sees stale rows or the empty state.

Two examples. The response is `[{"name":"A","id":1},{"name":"B"}]`. Now the user sees the invalid-data state and stderr gets an untagged JSONException trace. After the change, the same state shows, and logcat has an error under `TechnicianListActivity` saying the response was invalid after 1 parsed entry, with the character count and the trace. The second example is a 30000 ms timeout on a first load. Now nothing is logged. After the change, logcat shows a failure without a response (`TimeoutError`), keeping 0 rows.

`android.util.Log` needs a new import. Reading `networkResponse` is plain field access, so no import of its type is needed. A test should check that `onFailed` still gets 2 and 3 on the same inputs and that the list is still cleared only on parse errors. The logging adds no new branches to the UI path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      */
     private static final String TAG = AttendanceRequestListActivity.class.getSimpleName();
 
+    /**
+     * Logcat tag for this screen's diagnostics; kept apart from TAG, which only labels requests.
+     */
+    private static final String LOG_TAG = TechnicianListActivity.class.getSimpleName();
+
     private TextView tvEmptyMessage;
     private ImageView ivEmptyImage;
     private LinearLayout llEmptyState;
@@ -170,7 +176,9 @@
                         updateViews("", 0);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged before clearing, so the count gives the index of the bad entry.
+                    Log.e(LOG_TAG, "Invalid technician list response after " + itemList.size()
+                            + " parsed entries (" + response.length() + " chars)", e);
                     // Rows read before the bad entry are dropped, so the invalid-data state shows.
                     itemList.clear();
                     onFailed(2);
@@ -179,6 +187,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection errors carry no response; HTTP errors carry a status.
+                if (error.networkResponse != null) {
+                    Log.e(LOG_TAG, "Technician list request failed with HTTP "
+                            + error.networkResponse.statusCode + ", keeping "
+                            + itemList.size() + " rows", error);
+                } else {
+                    Log.e(LOG_TAG, "Technician list request failed without a response ("
+                            + error.getClass().getSimpleName() + "), keeping "
+                            + itemList.size() + " rows", error);
+                }
                 // A network or server error keeps the previous rows, so the connection-failed
                 // state appears only when the list was already empty.
                 onFailed(3);
